The group picker always opens with nothing selected, even when the caller already knows which group is the current or intended choice. A host that moves a group, for example, cannot show the group it is already filed under. The host has to wait for the user to tap a row, because it reads the tapped room off the fragment and gets null until then. Callers need a way to name a group by id when they create the fragment, and to change it later. That group should then show as selected as soon as the list loads.

Today the fragment's only source of a selection is a tap. `selectMucRoom` is documented as staying null until a row is tapped. The click listener is the only code that assigns it and the only code that sets any row's select flag. The list itself arrives asynchronously: `onActivityCreated` installs an empty `GroupOffOutAdapter`, then the `GroupUtils.getOfficeToalMunity` callback hands the rooms to `setNewData`. Nothing in between looks at which room ought to be selected.

Callers feel this directly. `GroupHomingOffFragment` builds the fragment with the three-argument `newInstance` and later checks `customViewHolderFragment.selectMucRoom != null` before sending `toRoomId`. So the user must tap a row even when the host already knows the right group and only wants the user to confirm or change it. There is also no way to express "this one is current" in the list. Every row binds with `crow_no_select` until something is tapped.

I want a caller to be able to name a group by id, either when creating the fragment or later. The named row should show as selected and become `selectMucRoom` once the rooms are loaded. If the id is not in the list, nothing changes compared with today. Tapping must keep working exactly as before, single selection included.

For the creation path I follow the existing pattern. The fragment already passes everything through the arguments bundle, so a four-argument `newInstance` gets the extra id. It builds on the three-argument one and then puts a "selectedRoomId" string into the same bundle. I build on that factory rather than copying the whole body a third time, because the three-argument version already stores roomId, officialGroupId and outIn under the keys `onActivityCreated` reads. The existing two- and three-argument factories stay untouched. So `CommunitySelectGroupActivity` and `GroupHomingOffFragment` compile and behave the same: their bundle has no "selectedRoomId" key, `getString` returns null, and the preselection step returns early on an empty id.

A bundle alone only covers the moment of creation. A host may learn the current group later, or may want to switch it after the list is on screen. So I also add a public method that takes an id, stores it, and applies it right away if the adapter already exists. If `onActivityCreated` has not run yet, `groupOffOutAdapter` is still null. The id simply waits in a field and the load callback applies it. That creates an ordering trap. If `onActivityCreated` blindly read the argument, it would overwrite an id set through the method before the view existed. So it reads the argument only when the field is still null.

The core of the change is moving the selection loop out of the anonymous click listener into a private method that takes a position. Both the tap and the preselection can then use it. If I wrote a second loop for preselection, the two could drift apart: one might forget to clear the other rows, or forget to assign `selectMucRoom`. With one method, the invariant the existing comment describes stays in one place: exactly the chosen row is selected, every other row is cleared, `selectMucRoom` points at the chosen room, and the adapter redraws. The example in that comment moves along with the loop, since it still describes what happens for position 2 of four rows.

That shared method also records the chosen room's id in the stored id field. If the list is ever delivered again, the user's last tap then wins over the id the caller passed at creation. Otherwise a stale preselection could jump back over a deliberate choice. In today's flow the callback probably fires once per load, so this mostly keeps the field honest rather than fixing a visible bug. It costs one line, though, and it makes the method's meaning plain: the field always means "the group that should be selected".

The preselection step walks `groupOffOutAdapter.getData()` and compares each room's `getId()` with the stored id using `TextUtils.equals`. It stops at the first match and calls the shared method with that index. `getId()` already feeds `toRoomId` in the host's request map, so it is probably a String, which `TextUtils.equals` accepts. `TextUtils` is already imported for the officialGroupId check, so nothing new is needed. I call this step in the load callback right after `setNewData(mucRooms)`, so the adapter's data is the fresh list when it runs.

Consider an unknown id. The loop finds nothing and returns without touching anything. Rows keep whatever select flags they arrived with and `selectMucRoom` stays as it was: null on a first load, same as today. I prefer that to clearing the selection. Clearing would change behaviour for the no-match case, and a host that passes an id the server no longer lists should not wipe out a tap the user already made. An empty or null id also returns at once, which is what keeps the existing factories' behaviour identical.

Take an example: `newInstance("r1", false, "off1", "g7")`, and the server answers with rooms whose ids are g3, g7 and g9. Under the present lines the list shows three unselected rows and `selectMucRoom` is null. The host's null check would block the move until the user taps. Under the new lines, the callback sets the data and then finds g7 at index 1. Rows 0 and 2 are marked unselected and row 1 selected, `selectMucRoom` becomes the g7 room, and `notifyDataSetChanged` redraws. `convert` then binds `crow_select` on that row because `isSelect()` is true.

With the same rooms and a selected id of "g5", the new code finds no match and the screen looks exactly as it does today. If the user then taps row 2, the shared method selects g9, sets `selectMucRoom` to it and records "g9". A later call of the public method with "g3" would move the selection to row 0 immediately, since the adapter exists by then.

`notifyDataSetChanged` runs one extra time on load when a match is found, right after `setNewData` has already refreshed the list. For a short list of groups that is harmless, and it keeps the shared method self-contained instead of adding a flag to skip the redraw. The `selectMucRoom` doc comment needs mending, because it now becomes non-null in two ways: a tap, or a preselected id found in the loaded list. The new field gets a short comment saying where its value comes from.

A test should pin down several cases. The two- and three-argument factories must still produce a bundle without a selected id, and their loaded lists must have no row selected. The four-argument factory must mark exactly the matching row and set `selectMucRoom` to it. An unmatched id must leave `selectMucRoom` null. Calling the public method before the view exists must survive `onActivityCreated` and apply on load. A tap after a preselection must move the single selection and update what a reload would reselect.

@@ -42,9 +42,15 @@
      */
     private boolean outIn;
     /**
-     * Stays null until a row is tapped; after that it holds the last tapped MucRoom.
+     * Stays null until a row is tapped or a preselected group is found in the loaded list; after
+     * that it holds the selected MucRoom.
      */
     public MucRoom selectMucRoom;
+    /**
+     * Id of the group to mark selected once the list is loaded. Comes from the "selectedRoomId"
+     * argument or from selectRoomById(), and follows the user's taps afterwards.
+     */
+    private String selectedRoomId;
 
     public static GroupOffOutInFragment newInstance(String roomId, boolean isOutIn) {
         GroupOffOutInFragment groupOffOutInFragment = new GroupOffOutInFragment();
@@ -69,6 +75,16 @@
         return groupOffOutInFragment;
     }
 
+    /**
+     * Same as the three-argument newInstance(), plus selectedRoomId: the group with this id is
+     * marked selected as soon as the list arrives, so the caller can show the current choice.
+     */
+    public static GroupOffOutInFragment newInstance(String roomId, boolean isOutIn, String officialGroupId, String selectedRoomId) {
+        GroupOffOutInFragment groupOffOutInFragment = newInstance(roomId, isOutIn, officialGroupId);
+        groupOffOutInFragment.getArguments().putString("selectedRoomId", selectedRoomId);
+        return groupOffOutInFragment;
+    }
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean savedInstanceStateExit) {
         rl_content.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,24 +93,17 @@
         // and this line throws.
         roomId = getArguments().getString("roomId");
         outIn = getArguments().getBoolean("outIn");
+        // An id set through selectRoomById() before the view existed wins over the argument.
+        if (selectedRoomId == null) {
+            selectedRoomId = getArguments().getString("selectedRoomId");
+        }
         // Starts with no data; the list fills only when the GroupUtils callback delivers rooms.
         groupOffOutAdapter = new GroupOffOutAdapter(0, null);
         rl_content.setAdapter(groupOffOutAdapter);
         groupOffOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection. For example, tapping position 2 of four rows marks
-                // rows 0, 1 and 3 unselected and row 2 selected, and selectMucRoom becomes row 2.
-                for (int i = 0; i < groupOffOutAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        selectMucRoom = groupOffOutAdapter.getData().get(i);
-                        groupOffOutAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        groupOffOutAdapter.getData().get(i).setSelect(false);
-                    }
-
-                }
-                groupOffOutAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -117,12 +126,56 @@
             @Override
             public void setListMuRoom(List<MucRoom> mucRooms) {
                 groupOffOutAdapter.setNewData(mucRooms);
+                applySelectedRoomId();
             }
         });
 
     }
 
 
+
+    /**
+     * Marks the group with the given id as selected. Before the list has loaded the id is kept
+     * and applied when the rooms arrive; an id that is not in the list leaves the current
+     * selection as it is.
+     */
+    public void selectRoomById(String id) {
+        selectedRoomId = id;
+        if (groupOffOutAdapter != null) {
+            applySelectedRoomId();
+        }
+    }
+
+    private void applySelectedRoomId() {
+        if (TextUtils.isEmpty(selectedRoomId)) {
+            return;
+        }
+        List<MucRoom> data = groupOffOutAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedRoomId, data.get(i).getId())) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a single selection. For example, selecting position 2 of four rows marks rows 0, 1
+     * and 3 unselected and row 2 selected, and selectMucRoom becomes row 2.
+     */
+    private void selectPosition(int position) {
+        List<MucRoom> data = groupOffOutAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (position == i) {
+                selectMucRoom = data.get(i);
+                selectedRoomId = selectMucRoom.getId();
+                data.get(i).setSelect(true);
+            } else {
+                data.get(i).setSelect(false);
+            }
+        }
+        groupOffOutAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int inflateLayoutId() {
